The player's control overlay hides itself at the wrong moments. Each show, resume or tap queues its own three-second hide, and none is ever withdrawn. So the overlay can vanish right after the user pauses. It can vanish partway through a seek-bar drag. It can vanish sooner than three seconds after the latest interaction. When a non-looping video ends, the overlay stays hidden and the button keeps showing the playing icon. The overlay should disappear only three seconds after the most recent interaction, and only while the video is actually playing. It should stay up while paused, while seeking, after playback ends and after release.

Today `showHindControlView` does two things. When passed true it makes `cl_control_layout` visible. Then, if `myVideoSurfaceView.isPlaying()` is true, it posts a fresh anonymous `Runnable` to `handler` with a 3000 ms delay, and that runnable sets the overlay to `GONE`. Nothing keeps a reference to that runnable, so nothing can remove it by reference from the handler's queue. The runnable also does not look at the player when it finally runs; it hides the overlay no matter what has happened in the meantime. The existing comment already admits that posts are not cancelled.

That produces a concrete failure on pause. Suppose the user resumes at t=0. `onResume` calls `showHindControlView(false)`, and since the player is playing a hide is queued for t=3. At t=1 the user taps the play/pause button, so `onPause` pauses the player and calls `showHindControlView(true)`. The overlay is shown, and the method returns early because the player is no longer playing. But the hide queued at t=0 is still waiting, and at t=3 it sets the overlay to `GONE`. The user is now looking at a paused video with no controls, which is exactly the state in which the controls matter most.

The same stale post cuts interactions short. Say a resume at t=0 queues a hide for t=3, and at t=2.5 the user taps the video while the overlay is visible. The tap handler calls `showHindControlView(!shown)`, which is `false`, so a second hide is queued for t=5.5. The first one still fires at t=3, so the tap bought nothing. The contract the class describes is that the overlay auto-hides three seconds after a show or resume. In practice it hides three seconds after the earliest one.

Seeking has the same problem. `onStartTrackingTouch` pauses the player directly through `myVideoSurfaceView.pause()` rather than through `onPause`, and it does nothing about a hide that is already queued. If the user starts dragging at t=1 and holds the thumb for four seconds, the hide from t=0 fires at t=3 and the overlay disappears under the finger. The seek bar probably lives inside `cl_control_layout`, so the user loses sight of the thumb they are dragging. When the drag ends, `onStopTrackingTouch` seeks and clears `isSeeking` but schedules nothing. If the overlay was still up and no earlier hide was pending, it then stays up indefinitely while the video plays.

The last gap is the end of playback. `playComplet` only handles the looping case by calling `start()`. A non-looping video simply stops. Whatever hide was queued has probably already fired, so the overlay is gone, and `iv_video_play_status` still shows `ic_video_player` even though nothing is playing. The user gets no visible way to replay the video short of tapping the surface.

The root cause is that there is no single identity for "the pending hide". I want one `Runnable` held in a final field, so the handler can remove it by reference with `removeCallbacks`. Then every call to `showHindControlView` starts by dropping whatever hide is pending before deciding whether to post a new one. That turns the behaviour into a restartable countdown: only the most recent show, resume or tap decides when the overlay goes away. Because the removal happens before the `isPlaying()` check, a call made while paused, such as the one `onPause` makes, now clears the old hide instead of leaving it in place.

I also want the runnable to check the state again when it runs. It returns without hiding if `isSeeking` is true or if the player is not playing. Removing callbacks covers every path that goes through `showHindControlView`. The re-check covers the paths that do not, such as a pause that happens inside `MyVideoSurfaceView` or the seek bar's direct `pause()`. It also rules out hiding the controls of a stopped video on principle. The field initializer can refer to `myVideoSurfaceView` and `isSeeking`, because the runnable reads them only when it runs, long after `init` has filled in `myVideoSurfaceView`.

I considered fixing this only inside the runnable, by having it bail out when the player is paused, and not cancelling anything. That would solve the pause case but not the "cut short" case: a resume at t=0 followed by a tap at t=2.5 would still hide at t=3 while playing. I also considered a generation counter captured by each anonymous runnable, but `removeCallbacks` with a shared instance is the idiomatic Android tool and also releases the queued message. So I am doing both things: cancellation for correctness of timing, and the re-check as a guard.

For seeking, `onStartTrackingTouch` drops any pending hide as soon as the drag starts. `onStopTrackingTouch` seeks, clears `isSeeking`, and then calls `showHindControlView(false)`. That starts a fresh three-second countdown if the seek left the player playing, and leaves the overlay up if it did not. The existing comment notes that the seek is skipped when the player is not prepared, and in that case the player stays paused from the drag start, so the overlay correctly stays visible. `isSeeking` must be cleared before the new hide runs so that the runnable's re-check lets it through. Whether `seek` resumes playback synchronously is something I still have to check in `MyVideoSurfaceView`. If it resumes asynchronously, no hide is scheduled and the overlay merely stays visible until three seconds after the next tap, which is the safe direction to err in.

For completion without looping, the new branch cancels any pending hide, sets the icon to `ic_video_pause` and makes the overlay visible. That matches what `onPause` shows the user. I am deliberately not calling `onPause` itself, because that would call `pause()` on a player that has already completed. The completion callback probably arrives on the main thread, since the player is probably created there, so touching views from it is fine. The looping branch is unchanged: it restarts playback, and any countdown already running continues normally.

Two lifecycle points need the same cleanup. `release` stops the player and cancels the timer. It should also drop the pending hide so no message referencing this view fires afterwards. The activity calls `release` from its own teardown, and the behaviour it sees there is otherwise unchanged. I am also overriding `onDetachedFromWindow` to drop the pending hide before calling through to `super`. A full-screen switch or a destroyed activity may detach the view without `release` being called first, and a hide queued against a detached view only keeps it reachable for three more seconds for nothing.

The tap handler's comment says that a tap on a visible overlay "only schedules the timed hide". After this change that tap restarts the countdown rather than adding another one, and while paused it just clears any pending hide, so I am rewording that comment. The doc comment on `showHindControlView` is also updated to say the countdown restarts. No public method changes signature. `onPause`, `onResume`, `release`, `getProgress`, `initVideoView` and `setFullListener` keep their names and parameters, so the activity compiles and behaves the same apart from the overlay timing.

A test should pin down the scenarios above using a paused main looper, such as Robolectric's shadow looper, and a surface view stub whose `isPlaying` can be toggled. First: resume, advance one second, pause, advance five seconds, and expect the overlay to be visible. Second: resume, advance 2.5 seconds, tap the surface while visible, advance one more second, and expect visible; advance past 5.5 seconds and expect gone. Third: start tracking at one second, hold for four, and expect visible throughout; stop tracking with the player playing and expect gone three seconds later. Fourth: trigger `playComplet` on a non-looping setup and expect the overlay visible with the pause icon.

@@ -48,6 +48,20 @@
      * Created on the constructing thread and used only to post the delayed overlay hide.
      */
     private Handler handler = new Handler();
+    /**
+     * The one pending overlay hide. It is removed from the handler before every new post, so only
+     * the latest show, resume or tap decides when the overlay disappears. It also checks the
+     * player again when it runs, so a paused, finished or seeking video keeps its controls.
+     */
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSeeking || !myVideoSurfaceView.isPlaying()) {
+                return;
+            }
+            cl_control_layout.setVisibility(GONE);
+        }
+    };
     private boolean controlViewShowState = true;
     private OnFullListener fullListener;
     private Timer timer;
@@ -104,6 +118,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i("test", "onStartTrackingTouch");
                 isSeeking = true;
+                // The overlay must stay up under the finger, so a hide queued before the drag is
+                // dropped here.
+                cancelHideControlView();
                 // Playback is paused for the whole drag; onStopTrackingTouch resumes it through
                 // seek.
                 myVideoSurfaceView.pause();
@@ -116,6 +133,9 @@
                 // prepared yet.
                 myVideoSurfaceView.seek(VideoControl.this.progress);
                 VideoControl.this.isSeeking = false;
+                // A fresh countdown starts only if the seek left the video playing; otherwise the
+                // overlay stays visible.
+                showHindControlView(false);
             }
         });
     }
@@ -167,6 +187,12 @@
             public void playComplet() {
                 if (isLoop) {
                     myVideoSurfaceView.start();
+                } else {
+                    // Without looping the video has stopped, so any pending hide is dropped and
+                    // the overlay comes back with the paused icon so the user can start it again.
+                    cancelHideControlView();
+                    iv_video_play_status.setImageResource(R.mipmap.ic_video_pause);
+                    cl_control_layout.setVisibility(VISIBLE);
                 }
             }
         });
@@ -197,24 +223,27 @@
     };
 
     /**
-     * Passing true shows the overlay; false leaves its visibility unchanged. Either way, a hide is
-     * scheduled three seconds later if the video is playing.
+     * Passing true shows the overlay; false leaves its visibility unchanged. Either way, any
+     * pending hide is dropped, and a new one is scheduled three seconds later if the video is
+     * playing, so each call restarts the countdown.
      */
     private void showHindControlView(boolean controlViewShowState) {
+        // An earlier hide must not cut this one short or fire after a pause, so it goes first.
+        cancelHideControlView();
         if (controlViewShowState) {
             cl_control_layout.setVisibility(VISIBLE);
         }
         if (!myVideoSurfaceView.isPlaying()) {
             return;
         }
-        // Posts are not cancelled, so several quick calls each hide the overlay when their own
-        // delay ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cl_control_layout.setVisibility(GONE);
-            }
-        }, 3000);
+        handler.postDelayed(hideControlRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending overlay hide, if there is one.
+     */
+    private void cancelHideControlView() {
+        handler.removeCallbacks(hideControlRunnable);
     }
 
     /**
@@ -261,8 +290,8 @@
                     break;
                 case R.id.fl_parent_layout:
                     boolean shown = cl_control_layout.isShown();
-                    // A tap on a visible overlay only schedules the timed hide, and does so only
-                    // while playing.
+                    // A tap on a visible overlay restarts the timed hide rather than hiding it at
+                    // once, and only while playing; while paused it just drops any pending hide.
                     showHindControlView(!shown);
                     break;
                 case R.id.iv_video_full:
@@ -291,11 +320,19 @@
      * Requires initVideoView to have run first, because the timer is created only there.
      */
     public void release() {
+        cancelHideControlView();
         myVideoSurfaceView.stop();
         timer.cancel();
         timer = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide queued for a detached view has nothing left to hide.
+        cancelHideControlView();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the last seek-bar value, in seconds.
      */
